The print status notification can outlive the service that maintains it. It lists every active request, including ones that have no job ID or have timed out and are never polled. Once only such requests remain, the service posts a "printing" notification for them and stops, so it stays up indefinitely. The notification should show only the jobs the service is actually tracking, and it should be cleared when polling ends.

Each pass of the loop in onHandleIntent runs two queries with the same state filter (waiting, printing, created, recoverable, holding). The first, printRequestList, also requires a job ID and a job that has not timed out, and it decides what gets polled. The second, notificationRequests, has only the state filter, and it decides what notification 10 shows. Right after posting, the pass returns if printRequestList is empty. The existing comment at that return already admits the result: the notification may still show requests that can no longer be polled. Nothing comes back to update or cancel it, so a timed-out job or one that never got a job ID stays under "printing" in the shade indefinitely.

One option is to keep both queries and call notificationManager.cancel(10) just before the return. That would make the post a moment earlier pointless, and while the loop is running the summary would still count jobs the service is not tracking. The cleaner fix is to build the notification from the polled list itself, with notificationRequests set to printRequestList and the second query dropped. Then the notification and the polling always agree. When the list is empty, the existing else branch already calls cancel(10) before the return is reached, so no extra cancel is needed. The summary and detail code reads only notificationRequests, so none of it changes.

Example: request A is "printing" with a job ID, and request B is "created" with no job ID. Today, pass one shows a two-line summary and polls only A. If A then reports "completed", pass two has printRequestList empty and notificationRequests equal to [B]. It posts B's "printing document" detail notification and returns, and that notification stays up. With the new lines, pass one shows A's detail notification alone. Pass two finds an empty list, cancels notification 10 and returns. A timed-out job that is still "printing" in the database follows the same path: today it is shown forever, and afterwards it is simply not shown.

Edge cases: a request that fails isPrintRequestReady is still in printRequestList, so it is shown for the pass in which it gets marked "canceled". It drops out on the next pass, exactly as before. Requests without a job ID presumably get the service started again once they have one, so hiding them until then does no harm, though that start path still has to be checked. The file header and the two inline comments describe the two-list behaviour and become false, so they need rewording too. A test should pin that when the database holds only untracked active requests, the service cancels notification 10 and returns without posting. It should also check that a summary counts only requests that have a job ID and have not timed out.

Nothing else changes: the notification channel, the ID 10, the broadcasts and the completed-job handling all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Polls devices for the status of active print jobs and keeps a status notification and the
- * database in step until nothing is left to poll. Each pass of the loop in onHandleIntent runs two
- * queries: active requests that have a job ID and have not timed out, which are polled, and all
- * active requests, which are shown. The pass posts or cancels notification 10 from the second list
- * and returns if the first is empty. Otherwise it fetches each job through PrintClient, saves
+ * database in step until nothing is left to poll. Each pass of the loop in onHandleIntent queries
+ * the active requests that have a job ID and have not timed out. The same list is both polled and
+ * shown: the pass posts or cancels notification 10 from it and returns if it is empty. Otherwise it
+ * fetches each job through PrintClient, saves
  * changed statuses, broadcasts each saved row's ID and sleeps five seconds. Finished jobs build up
  * in a list that lasts for the whole intent and is passed to NotificationUtils.notifyCompleted.
  */
@@ -83,8 +83,8 @@
 		List<PrintRequest> finishedRequests = new ArrayList<>();
 		// Leaves only through the return when a pass finds no request to poll.
 		while (true) {
-			// Requests without a job ID, or timed out, drop out of this list but still appear in
-			// the notification list below.
+			// Requests without a job ID, or timed out, drop out of this list and are neither
+			// polled nor shown.
 			QueryBuilder<PrintRequest> activeQuery = printRequestDao.queryBuilder();
 			activeQuery.where(
 					activeQuery.or(
@@ -97,13 +97,9 @@
 					Condition.jobIsNotTimedOut(this,
 							PrintRequest.class));
 			List<PrintRequest> printRequestList = activeQuery.list();
-			// Same state filter as above, without the job ID and timeout conditions.
-			QueryBuilder<PrintRequest> notificationQuery = printRequestDao.queryBuilder();
-			notificationQuery.where(notificationQuery.or(Condition.PRINT_WAITING, Condition.PRINT_PRINTING,
-					Condition.PRINT_CREATED,
-					Condition.PRINT_RECOVERABLE,
-					Condition.PRINT_HOLDING));
-			List<PrintRequest> notificationRequests = notificationQuery.list();
+			// The notification shows exactly the requests this pass polls, so a request that can
+			// no longer be polled does not stay in it after the service stops.
+			List<PrintRequest> notificationRequests = printRequestList;
 
 			Log.d(TAG,
 					"Size of notification requests: "
@@ -236,8 +232,8 @@
 			}
 
 			Intent updateUIIntent;
-			// Returning ends this intent; the notification above may still be showing requests
-			// that can no longer be polled.
+			// Returning ends this intent; the notification was canceled above because the same
+			// list was empty.
 			if (printRequestList.size() == 0) {
 				Log.e(TAG, "Found no active jobs to monitor...");
 				return;
